A freshly generated story that qualifies for a "story ready" notification is lost when it qualifies outside the allowed notification hours (late evening or early morning). The batch is thrown away and its items leave the pending set, so the story never gets its NEW notification. At best, much later, some other group wins the existing-story ranking. The qualifying story should be held until the next time notifications are allowed. It should then be delivered as a NEW notification, even across an app restart, unless it has been notified or superseded in the meantime.

Today the NEW path in processNewGroups posts only when one combined condition holds. There must be a picked item, the newest group must not carry flag 0x100000, shouldNotify(newestGroup) must pass, and isInHourRange(8, 9) must be true. After that the group must also be neither explicit nor trip-enabled. Whatever happens, pendingEntities is set to null at the end. Before that check, the loop has already removed the group's items from pendingItems and saved the file. So when only the hour test fails, everything that made the story eligible is discarded, and nothing remembers that a NEW notification was due.

The hour test is isInHourRange(8, 9). With Calendar.HOUR and AM_PM, that covers 08:00 through 20:59. Take a story generated at 22:30: AM_PM is PM and HOUR is 10, and 10 < 9 is false, so nothing is posted. At 07:30 the result is AM with hour 7, and 7 >= 8 is false, so again nothing. Library change events come from generation, which needs Home in the foreground. Evening use of the app is therefore exactly when stories tend to be generated and then silently dropped.

The only later chance is processExistingGroups. It does not target the dropped story. It ranks candidates: trip groups first, then groups with flag 0x400, then the largest group. It also posts as EXISTING, which records only the time and leaves the stored pid alone. So the user either never hears about the new story or hears about a different one.

I want to keep the hour window as it is and stop dropping the story. When every other check passes and only the hour range fails, the newest group should be remembered as a deferred story, together with the item that was picked for it. At the next in-range opportunity it should be delivered through the same steps the NEW path uses now: curateGroup, notifyGroup with NEW, and recordNotificationInfo with the picked item and the group's pid. The full record then stays what the NEW path has always written.

There is an alternative. I could leave the batch in pendingEntities when outside the hours and retry processNewGroups later. That would break the documented contract that every processNewGroups call empties the batch, so each batch is considered once. A later change event would also append to or replace that list. The items have already left pendingItems, so rerunning the loop would find no picked item anyway. Keeping just the group and its item is smaller and matches what the NEW path actually needs.

Where to deliver: handleNotification sends a non-empty batch to processNewGroups and otherwise falls back to processExistingGroups. I insert the deferred delivery in front of that fallback. processExistingGroups runs only when nothing was delivered, so one event does not produce two notifications. triggerGroupProcessing gets the same treatment, with the deferred story offered first. If pendingItems is non-empty it still calls startGroupGeneration as before. processExistingGroups runs only when pendingItems is empty and nothing was delivered. The delivery method returns false outside the hours or while RTNotificationService.isPaused(), and it keeps the deferral in that case. Because processExistingGroups applies the same isInHourRange(8, 9) test, falling through to it outside the hours still posts nothing, exactly as today.

Persistence matters because the service can restart the grouper overnight. I store the group's persistent id in AppSettings, using the same set/get calls the file already uses for rt_notification_info. An empty string means "none", the same convention NotificationInfo.setPid uses. The in-memory group and item do not survive a restart. After a restart, the group is looked up by pid among the results of queryRealTimesGroups. That query probably excludes groups already flagged as notified and groups that have been played. A story the user has meanwhile opened, or that another path has notified, is then simply not found and gets dropped, which is the right outcome. I pick the item again with the same latest-getItemTimestamp rule the NEW path uses. One difference remains: after a restart the choice is made among all of the group's items, not only the pending ones. The item only feeds the notification record, so that is acceptable.

At delivery time the story is checked again rather than trusted. If the flag 0x100000 is now set, for example because the lookback or preview path posted it, the story is dropped. The same happens when shouldNotify now says no, which is the three-day gap when locked or a pid match when unlocked. A missing group or an undated item also drops it. In each of these cases the deferral is cleared, so a stale story is not retried on every event. Whether a shared in-memory instance reflects a flag set by markNotified on another instance still has to be checked. The reload path covers that case through the query filter in any event.

Supersession: when processNewGroups posts a NEW notification within the hours, any older deferred story is cleared first. Otherwise it would surface right after the newer one. A second out-of-hours batch replaces the earlier deferral, so only the newest waiting story is kept. That mirrors the "newest group wins" choice the batch loop already makes.

Concurrency: processExistingGroups already synchronizes on this rather than on lock. The defer, clear and deliver helpers do the same. processNewGroups calls them outside its synchronized (lock) block, so there is no nesting of the two monitors. None of the delivery steps take lock, so the worker's wait loop is unaffected.

Comments have to follow the change. The class header and the handleNotification comment describe a two-way choice, and they must mention the waiting story. The enum comment says NEW is used only for a just-generated batch, which is no longer strictly true. The processNewGroups and triggerGroupProcessing javadocs need a sentence on deferral. The statement that processNewGroups empties the batch on every call stays true.

Examples. At 22:30 a batch arrives whose newest group passes the flag, shouldNotify, explicit and trip-enabled checks. Today nothing is posted and the story is gone. Afterwards the pid is saved as deferred. At 09:00 the next event with no batch delivers it as NEW and writes the full record with that pid. A batch at 07:30 is deferred the same way and is delivered by the first event after 08:00. A batch at 15:00 behaves as before, except that it also clears any older deferral.

A test should pin down several things. An out-of-range batch produces no notification but leaves a saved deferred pid. An in-range event with no batch delivers it as NEW and does not also run the existing-groups path. A group that is already flagged, or blocked by shouldNotify, is dropped and cleared. A paused service keeps the deferral. A restart with a saved pid finds the group through the query. An in-range NEW notification clears an older deferral.

@@ -4,9 +4,11 @@
  * recently added items gather in pendingItems, which is persisted as a JSON list of global IDs in
  * a private file. When enough items are pending, the worker starts StoryGenerator. Library change
  * events then feed the generated groups into pendingEntities. handleNotification sends that batch
- * to processNewGroups, or falls back to processExistingGroups. Those paths, the preview-promotion
- * stepper and the lookback check all end in curateGroup, notifyGroup and a notification record,
- * which shouldNotify reads to throttle repeats across restarts.
+ * to processNewGroups, which holds back a story that qualifies outside the notification hours
+ * until the next in-range event; otherwise it delivers such a waiting story or falls back to
+ * processExistingGroups. Those paths, the preview-promotion stepper and the lookback check all
+ * end in curateGroup, notifyGroup and a notification record, which shouldNotify reads to
+ * throttle repeats across restarts.
  */
 package com.altarel.IMP.realtimes.notifications;
 
@@ -68,8 +70,9 @@
 {
 	/**
 	 * The name of each constant is put into the Home intent as the "Notification_Type" extra. NEW
-	 * is used only for a batch that was just generated. EXISTING is used for groups already in the
-	 * library, preview candidates and lookback groups.
+	 * is used for a batch that was just generated and for a story from such a batch that was held
+	 * back until the notification hours. EXISTING is used for groups already in the library,
+	 * preview candidates and lookback groups.
 	 */
 	public enum GrouperNotificationType
 	{
@@ -195,6 +198,18 @@
 	 * than this are skipped.
 	 */
 	private long lastTripNotificationTime;
+	/**
+	 * Persistent ID of a NEW story that qualified outside the notification hours and waits for
+	 * the next in-range opportunity. Saved under "rt_notification_deferred_group_pid" so it
+	 * survives a restart; an empty string there means none. Guarded by this object's monitor.
+	 */
+	private String deferredGroupPid;
+	/**
+	 * In-memory copies of the deferred group and the item picked for it. Both are null after a
+	 * restart, when the group is looked up again by deferredGroupPid.
+	 */
+	private RealTimesGroup deferredGroup;
+	private MediaItem deferredItem;
 
 	protected RTGrouper(Context context)
 	{
@@ -208,6 +223,11 @@
 		notificationInfo = (NotificationInfo)AppSettings.get("rt_notification_info", (Object)null);
 		oldGroupsDelayTime = AppSettings.getLong("rt_old_groups_processing_delay_time", 0);
 		lastTripNotificationTime = AppSettings.getLong("rt_notification_last_trip_notification_timestamp", 0);
+		deferredGroupPid = (String)AppSettings.get("rt_notification_deferred_group_pid", (Object)null);
+		if ((deferredGroupPid != null) && deferredGroupPid.isEmpty())
+		{
+			deferredGroupPid = null;
+		}
 		
 		// Zero means no deadline is stored yet. Saving the first one keeps later restarts from
 		// moving it forward.
@@ -340,7 +360,8 @@
 	/**
 	 * Callers must ensure pendingEntities is non-null. The method empties the batch whether or not
 	 * a notification is sent, so each batch is considered once. Items of the processed groups are
-	 * removed from pendingItems even when no notification follows.
+	 * removed from pendingItems even when no notification follows. A newest group that passes
+	 * every check except the hour range is kept as the deferred story instead of being discarded.
 	 */
 	private void processNewGroups()
 	{
@@ -416,16 +437,27 @@
 			}
 
 			// only groups not yet flagged as notified
-			if ((pickedItem != null) && ((newestGroup.getFlags() & 0x100000) == 0) && shouldNotify(newestGroup) && isInHourRange(8, 9))
+			if ((pickedItem != null) && ((newestGroup.getFlags() & 0x100000) == 0) && shouldNotify(newestGroup))
 			{
 				// Explicit and trip-enabled groups pass the checks above but never get a NEW
 				// notification. The full record stores the picked item's time and the group's pid.
 				if ((!newestGroup.isExplicit()) && (!newestGroup.isTripEnabled()))
 				{
-					curateGroup(newestGroup);
-					notifyGroup(newestGroup, GrouperNotificationType.NEW);
-
-					recordNotificationInfo(pickedItem, newestGroup.getPersistentId(), newestGroup);
+					if (isInHourRange(8, 9))
+					{
+						// A fresh NEW notification supersedes any story still waiting.
+						clearDeferredGroup();
+						curateGroup(newestGroup);
+						notifyGroup(newestGroup, GrouperNotificationType.NEW);
+
+						recordNotificationInfo(pickedItem, newestGroup.getPersistentId(), newestGroup);
+					}
+					else
+					{
+						// Outside the hours the story is kept for later instead of being lost
+						// with the batch.
+						deferGroup(newestGroup, pickedItem);
+					}
 				}
 			}
 		}
@@ -732,15 +764,15 @@
 		}
 
 		// This runs after any observed event, not just library changes, whenever Home is in the
-		// foreground. A non-empty batch goes to processNewGroups; otherwise existing groups are
-		// considered.
+		// foreground. A non-empty batch goes to processNewGroups; otherwise a waiting deferred
+		// story is delivered if possible, and existing groups are considered only when it is not.
 		if (Home.isInForeground())
 		{
 			if ((this.pendingEntities != null) && !this.pendingEntities.isEmpty())
 			{
 				processNewGroups();
 			}
-			else
+			else if (!processDeferredGroup())
 			{
 				processExistingGroups();
 			}
@@ -1009,21 +1041,118 @@
 
 	/**
 	 * Uses the same foreground gate as handleNotification. startGroupGeneration still applies its
-	 * own threshold.
+	 * own threshold. A waiting deferred story is offered first; existing groups are considered
+	 * only when pendingItems is empty and nothing was delivered.
 	 */
 	protected void triggerGroupProcessing()
 	{
 		if (Home.isInForeground())
 		{
+			boolean deliveredDeferred = processDeferredGroup();
+
 			if (!pendingItems.isEmpty())
 			{
 				startGroupGeneration();
 			}
-			else
+			else if (!deliveredDeferred)
 			{
 				processExistingGroups();
 			}
 		}
+	}
+
+	/**
+	 * Keeps a NEW story that qualified outside the notification hours. A later deferral replaces
+	 * an earlier one, so only the newest waiting story is kept.
+	 */
+	private synchronized void deferGroup(RealTimesGroup group, MediaItem pickedItem)
+	{
+		deferredGroup = group;
+		deferredItem = pickedItem;
+		deferredGroupPid = group.getPersistentId();
+		AppSettings.set("rt_notification_deferred_group_pid", (deferredGroupPid == null) ? "" : deferredGroupPid);
+		Logger.d("RP-RTNotifications", "deferred group: " + group);
+	}
+
+	private synchronized void clearDeferredGroup()
+	{
+		if ((deferredGroup != null) || (deferredGroupPid != null))
+		{
+			AppSettings.set("rt_notification_deferred_group_pid", "");
+		}
+
+		deferredGroup = null;
+		deferredItem = null;
+		deferredGroupPid = null;
+	}
+
+	/**
+	 * Delivers the waiting NEW story once the hour range allows it and the service is not paused;
+	 * otherwise the story keeps waiting. Returns true only when a notification was sent. A story
+	 * that has since been notified, is no longer among the candidate groups, has no dated item or
+	 * fails shouldNotify is dropped so it is not retried.
+	 */
+	private synchronized boolean processDeferredGroup()
+	{
+		if (((deferredGroup == null) && (deferredGroupPid == null)) || RTNotificationService.isPaused() || !isInHourRange(8, 9))
+		{
+			return false;
+		}
+
+		RealTimesGroup group = (deferredGroup != null) ? deferredGroup : findDeferredGroup(deferredGroupPid);
+		MediaItem item = deferredItem;
+		if ((group != null) && (item == null))
+		{
+			item = pickLatestItem(group);
+		}
+
+		clearDeferredGroup();
+
+		if ((group == null) || (item == null) || ((group.getFlags() & 0x100000) != 0) || !shouldNotify(group))
+		{
+			Logger.d("RP-RTNotifications", "deferred group dropped");
+			return false;
+		}
+
+		Logger.d("RP-RTNotifications", "delivering deferred group: " + group);
+		curateGroup(group);
+		notifyGroup(group, GrouperNotificationType.NEW);
+		recordNotificationInfo(item, group.getPersistentId(), group);
+
+		return true;
+	}
+
+	// Looks the deferred story up again after a restart among the existing-story candidates.
+	private RealTimesGroup findDeferredGroup(String pid)
+	{
+		for (RealTimesGroup group : queryRealTimesGroups())
+		{
+			if (pid.equals(group.getPersistentId()))
+			{
+				return group;
+			}
+		}
+
+		return null;
+	}
+
+	// Same rule as the NEW path: the item with the latest getItemTimestamp, ties keep the first.
+	private MediaItem pickLatestItem(RealTimesGroup group)
+	{
+		MediaItem pickedItem = null;
+		long timeValue = 0;
+
+		for (MediaItem item : group.getItems())
+		{
+			long itemTimeValue = getItemTimestamp(item);
+			if (itemTimeValue > timeValue)
+			{
+				timeValue = itemTimeValue;
+				pickedItem = item;
+			}
+		}
+
+		return pickedItem;
 	}
 
 	/**
